The tip bubble can only show text taken from a string resource, fixed when the bubble is created. Screens that want a tip built at run time, such as one that mentions a name or a count, cannot use it, and a bubble that is already on screen cannot have its wording changed, for example when the count it mentions goes up. The bubble should also accept ready-made text, and a built bubble's tip should be changeable afterwards. Everything the existing resource-based constructors and callers do today must behave exactly as before.

Today the gravity constructor takes `resId` and hands it to `init(gravity, resId)`. That method inflates `R.layout.window_bubble`, finds `tv_tips` and `iv_bubble`, gives both the same gravity and calls `tv.setText(resId)`. It then sets the content, shows it below `mView` if there is one, and wires a tap to `cancel()`. The text therefore has to exist as a resource before the bubble is built. Nothing keeps hold of the `TextView` once `init` returns, because it is only a local, so the wording is frozen for the life of the window. That is the whole gap. Any tip whose text depends on data has no way in, and a caller wanting fresh wording would have to dismiss the bubble and build a new one. Every construction through the gravity constructor with an anchor shows it again with `showAsDropDown`.

I want two things. The first is a way to build the bubble from a `CharSequence`. The second is a way to change the tip text of a bubble that is already built. Both serve the same purpose of letting the tip text come from somewhere other than a resource fixed at creation time.

For the first, I add a constructor with the same shape as the gravity constructor, but with a `CharSequence text` in place of the `int resId`. It is also full width and wraps its content. I move the real body of `init` into an overload `init(int gravity, CharSequence text)`. The existing `init(int gravity, int resId)` becomes a one-line delegate that resolves the resource with `mContext.getText(resId)`. I prefer this over keeping two copies of the inflation and gravity code. The layout-parameter casts and the click handling stay in one place. `TextView.setText(int)` resolves the resource through the view's own context, which here is `mContext` because the layout is inflated from it, so going through `getText` first gives the same styled text as before. `init(int, int)` keeps its name and signature, so anything that calls it directly still compiles. Its subclass defines its own private `init(int)`, which has a different arity and does not clash.

A different approach would be to resolve the text in the constructor and keep only a text-based `init`. That would drop the public `init(int, int)`, and I would rather not remove a public method another class might call. Another approach would be a setter-only design: build with an empty resource and set the text afterwards. But the gravity constructor shows the window immediately, so the first frame would show the wrong text. Taking the text up front avoids that.

Overload resolution needs a check. Existing callers pass an `int` resource id as the fourth argument, for example `new BubbleWindow(TaskListActivity2.this, titleTextView, 3, R.string.task_tip, "bubble_tip_task")`. An `int` is not assignable to `CharSequence`, so that call still picks the resource constructor exactly as before. The width constructor has the signature (Context, View, int, String, int), which cannot be confused with either of the five-argument gravity forms. A literal `null` in the fourth position would only match the new constructor. No current caller does that.

For the second part, I keep the inflated `TextView` in a new field `mTipView`, set right after the text is applied in `init`. I add `setTipText(CharSequence)` and `setTipText(int)`. The `int` form resolves through `mContext.getText` and delegates, matching how `init` now works. Windows made by the width constructor never run this `init`; their subclass inflates its own content. For them `mTipView` stays null and the setter does nothing. I write a comment saying so rather than throwing, because such a window may well have no `tv_tips` view at all. Calling the setter on a dismissed bubble just changes a detached view, which is harmless.

A possible edge case is the popup's size after a text change. It is sized when it is shown, with wrap-content height. The header comment calls the tip one line, and `tv_tips` is probably laid out that way, so the height is very likely unchanged and I do not force a re-layout. An empty or null `CharSequence` is passed straight to `setText` as `TextView` accepts it; the bubble then shows only its arrow. I do not second-guess that for the caller.

Nothing else moves. `cancel()` still stores true under `mKey` only when the key is non-empty. `checkLogin` and `checkShowing` are untouched. Preference keys such as "bubble_tip_contactlist" are stored exactly as before. The file's header comment says the tip comes from a string resource, so I correct it to mention given text and the ability to change the text later.

Two examples show the effect. With `new BubbleWindow(ctx, anchor, 5, R.string.add_contact_tip, "bubble_tip_contactlist")`, the present code calls `tv.setText(R.string.add_contact_tip)`. The new code calls `init(5, mContext.getText(R.string.add_contact_tip))` and then `tv.setText` on that sequence, so the same text appears with the same gravity 5 on arrow and text. With `new BubbleWindow(ctx, anchor, 3, "3 new tasks", "bubble_tip_task")`, the present code does not compile. The new code shows "3 new tasks" below the anchor. A later `setTipText("4 new tasks")` changes the visible text in place without dismissing the bubble or touching the preference.

A test should pin down these cases. A resource-built bubble shows the resource's text. A text-built bubble shows the given text and still records its key on tap. `setTipText` replaces the text of a built bubble, and `setTipText` on a width-constructed window leaves it alone without failing.

@@ -1,6 +1,7 @@
 /*
  * A popup, either full width or of a given width, that shows a one-line tip from a string resource
- * below an anchor view. A tap on it records under a preferences key that the tip was seen. The
+ * or from given text below an anchor view; the tip text of a bubble built here can be changed
+ * later. A tap on it records under a preferences key that the tip was seen. The
  * gravity constructor builds and shows the popup at once, while the width constructor only stores
  * its fields and leaves setting the content and showing it to a subclass. Static helpers report
  * whether the XMPP connection is authenticated and whether a given bubble is on screen.
@@ -26,6 +27,8 @@
 	View mView;
 	Context mContext;
 	String mKey;
+	// The tip text view, set by init; null for windows whose content a subclass builds.
+	TextView mTipView;
 	
 	public BubbleWindow(Context context, View v, int gravity, int resId, String key) {
 		// The window is full width and as tall as its content.
@@ -36,6 +39,15 @@
 		init(gravity, resId);
 	}
 	
+	public BubbleWindow(Context context, View v, int gravity, CharSequence text, String key) {
+		// Same as the resource constructor, for tips whose text is only known at run time.
+		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mView = v;
+		mKey = key;
+		mContext = context;
+		init(gravity, text);
+	}
+	
 	public BubbleWindow(Context context, View v, int resId, String key, int width) {
 		super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mView = v;
@@ -44,6 +56,10 @@
 	}
 
 	public void init(int gravity, int resId) {
+		init(gravity, mContext.getText(resId));
+	}
+
+	public void init(int gravity, CharSequence text) {
 	    final View v = LayoutInflater.from(mContext).inflate(R.layout.window_bubble, null);
         final TextView tv = (TextView) v.findViewById(R.id.tv_tips);
         final ImageView iv = (ImageView) v.findViewById(R.id.iv_bubble);
@@ -55,7 +71,8 @@
         lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
         lp.gravity = gravity;
         tv.setLayoutParams(lp);
-        tv.setText(resId);
+        tv.setText(text);
+        mTipView = tv;
 		setContentView(v);
 		if(mView != null){
 			showAsDropDown(mView);
@@ -77,6 +94,17 @@
 		this.dismiss();
 	}
 	
+	public void setTipText(CharSequence text) {
+		// Only windows built by init have a tip view; for the others there is nothing to update.
+		if(mTipView != null){
+			mTipView.setText(text);
+		}
+	}
+	
+	public void setTipText(int resId) {
+		setTipText(mContext.getText(resId));
+	}
+	
 	public static boolean checkLogin() {
 	    // True only when a connection exists and it has authenticated.
 	    return XmppConnectionManager.getInstance().getConnection()!= null && XmppConnectionManager.getInstance().getConnection().isAuthenticated();
